The invoice turnover detail table gives no trace of what it does. When the parent form is told that the lines were modified, nothing records whether a cell edit, an insert, a delete or a full reload caused it. A database delete request is silently ignored, and setting the amount decimals too early ends in a bare null pointer failure. Please make these situations diagnosable through the standard Java logging: routine events only at a detailed level, suspicious ones visible by default. Existing behaviour, including notifications and exceptions, must stay as it is.

The heart of the problem is tableChanged. After handing the event to the superclass, it fires a tableModel property change with the fixed values true and false for every insert, every update, and every delete that is not written to the database directly. The values never vary, because they only have to differ for java.beans to notify listeners. A listener therefore learns that something changed and nothing else. If a form counts as modified when nobody touched a line, there is no way to tell from the outside which table event is responsible.

That question is a realistic one because Swing folds quite different things into UPDATE. A single cell edit is an UPDATE, but so is a model announcing that all its data may have changed, and so is a change of table structure. All three pass the first condition and all three signal a modification. I don't want to alter that here, since the parent form may well rely on it, but the log should make the three distinguishable.

Take a cell edit in row 3, column 2. Today it produces the property change and no other trace. With the new code and FINE enabled it also logs "Detail lines changed: update of rows 3 to 3, column 2; signalling a tableModel change". Now take the standard event for a complete data change, which has first row 0, last row Integer.MAX_VALUE and all columns. Today it looks identical to a listener. The new record reads "Detail lines changed: update of all rows from 0; signalling a tableModel change", which immediately points at a reload rather than at the user.

The special values need care, otherwise the text misleads. A structure change carries HEADER_ROW, which is -1, as its first row, so printing it as a row number would be nonsense; I test for it first and name the table structure instead. An open-ended last row would print as 2147483647, so that becomes "all rows from" the first row. ALL_COLUMNS is also -1, and in that case I leave the column out. Row numbers stay zero-based, exactly as the event has them.

Deletes have a second outcome that is worth recording. When isDelFromDatabase() is true, the present condition simply fails and no property change is fired, which is correct but invisible. I split that condition so the delete case is entered first and the flag is read once into a local boolean. The flag decides both the wording and whether firePropertyChange runs. A delete of row 1 with the flag false still fires; with the flag true it still does not, but the log now says that it was not signalled because deletes go to the database.

I write the record before the property change is fired, not after. Listeners run synchronously inside firePropertyChange, so if one of them throws, a record written afterwards would never appear, and that is precisely when I would want it. It also keeps the order natural to read: the cause comes first, followed by whatever the listeners themselves may log.

The two database hooks are the next gap. getCollection returns null and deleteRecord has an empty body, so a caller that expects either to work gets silence. For getCollection a FINE record is enough, because returning null is this table's normal answer. I leave the selection criteria out of the text, as I don't know how usefully they print.

deleteRecord deserves more. The class comment says that deletes stay in the model rather than going to the database, so a call to this method probably means that someone has switched the table to direct database deletes and believes a row is gone when it is not. That is worth a WARNING with the id and the current delFromDatabase value. For id 42 with the flag on, the present code returns without a word, while the new code returns just the same after logging that nothing is deleted for detail line 42. Whether the base panel ever calls this with the flag off still has to be checked; if it does, the level would be too loud, and the printed flag would show why.

The third gap is setAmountFractionDigits. Its comment already admits that amountRenderer is null until configureTable has run, and calling it earlier fails with a NullPointerException that says nothing about the ordering rule. JARTransaction calls it right after constructing the table, with the currency's invoice decimals, so that path depends on the renderer existing by the end of construction. I log a SEVERE message naming the requested digits and the missing step, then let the call fail as it does now. Swallowing the failure would leave amounts shown with the wrong precision, which is worse than an exception.

In the normal case the same method logs the digits at FINE. With 2 the renderer receives 2 as before, and the record says that the amount column shows 2 fraction digits. That helps when an amount appears with unexpected decimals, because it separates a wrong currency setting from a rendering problem.

For the logger I choose java.util.logging, which needs nothing beyond the JDK and so brings no dependency decision with it. The field has to be static. The renderer is assigned in configureTable, which the superclass constructor probably triggers, and table events could arrive that early too. An instance field with an initialiser would still be null then, and the diagnostics would cause a failure of their own. A static final field is set before any constructor runs.

Cost and noise are small. The level is checked before an event description is built, so with default settings a table change costs two extra method calls and a comparison. Out of the box only the WARNING and SEVERE messages reach the console, so that is the one difference a user could notice. To see the FINE records, both the logger and its handler have to be set to that level. The class comment claims that getCollection and deleteRecord do no work, so I adjust it to mention the logging.

A test can attach a handler to the class's logger at FINE and push events through tableChanged. It should pin down that an insert, a cell update and a full data update each fire exactly one tableModel change and log distinct texts, and that a delete fires only with the flag off yet logs in both cases. A further check should confirm that deleteRecord emits one WARNING containing the id and that getCollection still returns null. The premature setAmountFractionDigits call is harder to stage, but the expectation there is a SEVERE record followed by the same NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Grid of invoice turnover detail lines, edited through a nested dialog that is given this panel's
  * table model. Deletes stay in the model rather than going to the database, and getCollection and
- * deleteRecord do no work. tableChanged turns inserts, updates and those deletes into a tableModel
+ * deleteRecord do no work beyond logging the call. tableChanged logs each change it handles and
+ * turns inserts, updates and those deletes into a tableModel
  * property change that the parent form can listen for. The amount column uses a renderer whose
  * fraction digits callers set after configureTable has created it.
  */
@@ -18,6 +19,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
@@ -26,6 +29,10 @@
 
 public class ARTransactionDetailsTable extends JABSTablePanel
 {
+    // Static, so that it is already set if the superclass constructor calls methods of this class
+    private static final Logger logger =
+            Logger.getLogger(ARTransactionDetailsTable.class.getName());
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainARInvoice_Res");
 
     AmountCellRenderer amountRenderer;
@@ -43,12 +50,20 @@
     @Override
     public Collection getCollection(SelectionCriteria conditions) throws Exception
     {
+        logger.fine("getCollection called; this table does not load detail lines, returning null");
         return null;
     }
 
+    /**
+     * Deletes nothing. Detail lines are only removed from the table model, so a call here suggests
+     * that a delete was expected to reach the database. It is therefore logged as a warning.
+     */
     @Override
     public void deleteRecord(long id) throws Exception
     {
+        logger.warning("deleteRecord called for detail line " + id
+                + "; nothing is deleted from the database (delFromDatabase="
+                + isDelFromDatabase() + ")");
     }
 
     @Override
@@ -88,10 +103,16 @@
 
     /**
      * This is only valid once configureTable has assigned amountRenderer; before that the field is
-     * null.
+     * null, which is logged before the call fails.
      */
     public void setAmountFractionDigits(int noOfDigits)
     {
+        if (amountRenderer == null) {
+            logger.severe("Amount fraction digits set to " + noOfDigits
+                    + " before configureTable created the amount renderer");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Amount column shows " + noOfDigits + " fraction digits");
+        }
         amountRenderer.setFractionDigits(noOfDigits);
     }
 
@@ -102,15 +123,63 @@
 
         // Signal data modification on inserts and updates
         if (e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.UPDATE) {
+            logTableChange(e, true);
             // The old and new values differ, which java.beans requires before it notifies
             // listeners; with equal values no event would be fired.
             firePropertyChange("tableModel", true, false);
         }
 
         // Deletes only signal modification when they are not written to the database directly
-        if (e.getType() == TableModelEvent.DELETE && !isDelFromDatabase()) {
-            firePropertyChange("tableModel", true, false);
-        }
+        if (e.getType() == TableModelEvent.DELETE) {
+            boolean signalled = !isDelFromDatabase();
+            logTableChange(e, signalled);
+            if (signalled) {
+                firePropertyChange("tableModel", true, false);
+            }
+        }
+    }
+
+    /**
+     * Logs what the model reported and whether it is passed on as a modification. The property
+     * change always carries the same values, so listeners cannot tell the causes apart.
+     */
+    private void logTableChange(TableModelEvent e, boolean signalled)
+    {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Detail lines changed: " + describeTableChange(e)
+                    + (signalled ? "; signalling a tableModel change"
+                            : "; not signalled because deletes go to the database"));
+        }
+    }
+
+    private static String describeTableChange(TableModelEvent e)
+    {
+        String type;
+        switch (e.getType()) {
+            case TableModelEvent.INSERT:
+                type = "insert";
+                break;
+            case TableModelEvent.DELETE:
+                type = "delete";
+                break;
+            default:
+                type = "update";
+                break;
+        }
+
+        // Structure changes and full reloads carry marker values instead of real row numbers
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return type + " of the table structure";
+        }
+        if (e.getLastRow() == Integer.MAX_VALUE) {
+            return type + " of all rows from " + e.getFirstRow();
+        }
+
+        String rows = type + " of rows " + e.getFirstRow() + " to " + e.getLastRow();
+        if (e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+            return rows;
+        }
+        return rows + ", column " + e.getColumn();
     }
 
 
